The cylinder assembly tests cover only one path for several behaviours. Breaking is tested on the middle member alone, and wrenching on anchor A alone. Constraint persistence is tested only when both handles are gone. Toggling back is checked for the barrel and load, but the cylinder blocks' return to the world and the rod's removal are never checked. Nothing shows that a toggled-back cylinder can be assembled again.

The suite should pin these down: each barrel segment, each anchor, the partial and no-op rebuild cases, and a full round trip. Regressions in any of these paths would otherwise go unnoticed.

The fixture in placed() builds one specific cylinder. Anchor A is at (1,64,0), anchor B is at (5,64,0), and three cylinder blocks stand between them. Every test then pokes at that assembly from one angle, and several of them exercise only one of a few equivalent entry points.

The break test destroys `assembly.controllerPlot().relative(Direction.EAST)`, which is the MEMBER. Then it checks that constraints are gone, the barrel plot is empty, the rod is gone, exactly one actuator item drops, and both anchors disappear after a tick. Breaking the extend controller or the retract controller is at least as likely in play, and the controller one is the riskiest: it is the block entity that owns the `CylinderAssembly`. Nothing currently asserts that those breaks tear everything down and drop a single item.

The wrench test has the same gap. It sneak-wrenches anchor A, which stands in the world, and expects anchor B to vanish two ticks later. Anchor B lives inside the load sub-level at `assembly.anchorBPos()`. That is a different placement, and probably a different code path to the controller. Wrenching it is not covered at all.

The rebuild coverage is uneven too. checkPersistenceRebuildsInvalidConstraints removes both the revolute and the prismatic, and only then verifies that new handles appear. Two things are untested. A healthy assembly must keep its exact handles across ticks rather than rebuilding them every time. A partially broken assembly must rebuild only the missing handle instead of piling a duplicate prismatic into the pipeline. The first mistake would churn physics constraints every tick. The second would leave `pipeline.getConstraints()` with three entries.

The disassembly test checks that the constraints are cleared, both sub-levels are gone, the barrel plot is empty, the stone is back at x=6, and both anchors report `!isAssembled()`. It never looks at x=2 to x=4, where the cylinder blocks should stand again. It also never checks that the rod collider was removed. So a toggle that drops the cylinders, or leaks a rod entity, would pass. There is also no test that toggles a second time to show that the restored blocks can be reassembled into fresh sub-levels.

I want all of these as cases, not as new machinery. For the three break cases, the current test body is already the right specification. It is just parameterised by which plot position gets destroyed. So I move the body into a helper, breakSegmentAndExpectFullTeardown(BlockPos). The existing test keeps its name and calls the helper with the member position. Two new tests pass `assembly.controllerPlot()` and `assembly.retractControllerPlot()`. Every existing assertion stays in the helper unchanged. Besides the destroyed position, the only change is the opening comment, which says "breaking a segment" instead of "breaking the member", because the helper now serves all three.

I considered JUnit parameterized tests over the three positions. That would need the params artifact, which the file does not use, and the positions come from `assembly`, which only exists after @BeforeEach. Three one-line test methods are simpler and keep the failure names readable.

The wrench cases work the same way. A small sneakWrench(BlockPos) helper holds a wrench, sets shift, and uses it on the given anchor from above. A second helper asserts the common teardown: no constraints and nothing left in the barrel plot. The anchor-A test keeps its name and assertions. The new anchor-B test wrenches `assembly.anchorBPos()`. It expects that position to be air at once, and ANCHOR_A to be air after two ticks, which mirrors the anchor-A test. It also expects no rod near ANCHOR_B.

For the round trip I need the world positions of the cylinder blocks. The formed test currently loops `x = 2` to `x = 4`, and its roles list is local. I lift both into shared definitions. ROLES is the role order, and worldCylinders() returns the three positions east of ANCHOR_A, one, two and three blocks out, extend controller first. The formed test uses them with identical meaning: (2,64,0), (3,64,0) and (4,64,0) must be air, and ROLES.get(0) is EXTEND_CONTROLLER for the controller plot, as before. The barrelBlocks() comment referred to "the roles list in the first test", so I point it at ROLES instead.

With those in place, the disassembly test gains two checks. Each world cylinder carries its role with ASSEMBLED false, and rods() is empty. The new round-trip test records the old barrel and load ids and toggles back for three ticks, as the disassembly test does. It then fetches the block entity at worldCylinders().getFirst(), the restored extend controller, calls scheduleAssembly(), and ticks once, as placed() does. Through controller(host) it then expects fresh barrel and load ids and air at x=2..4. It also expects an assembled controller plot, anchor B contained in the new load, the revolute and prismatic as the only constraints, a LINEAR_X limit of 0 to 3, and a single rod at ANCHOR_B's center, (5.5, 64.5, 0.5).

For persistence I add two tests. The first ticks three times without touching anything and uses assertSame on both handles. The pipeline must still equal exactly the list of those two. The second removes only the revolute and ticks once. It expects a valid assembly, a new revolute with the old configuration, and the same prismatic object. It also expects exactly two constraints containing both handles. I deliberately do not assert their order here, because a rebuilt revolute could reasonably be appended after the surviving prismatic. The existing both-removed test keeps its ordered check.

The formed test also gets two sharper checks. rods() must equal exactly the one rod found near ANCHOR_B, which rules out a duplicate spawned elsewhere. No ItemEntity may lie within eight blocks of anchor A, because assembly moves blocks into plots rather than breaking them. The reload test gets a tail: two more ticks after pickup must still leave only loadedRod, and the reloaded controller must keep the barrel id that was saved. Otherwise the test would not show that pickup stops the waiting, or that the assembly survived the save.

On edge cases: in the controller-break case, `assembly` is the field captured in @BeforeEach. The helper's barrelBlocks() and anchorBPos() calls still work on it after the controller block is gone, since those are plain recorded positions. In the anchor-B wrench case, the position is a plot position inside the level, and the nether test already reads block states at ship positions straight from the level. Using it as a click target is therefore consistent with how the file treats sub-level blocks. I need the static imports assertFalse, assertNotEquals and assertSame, and nothing else new. ANCHOR_A, ANCHOR_B, placed() and controller(host) keep their signatures and behaviour, so the hinge test that builds on placed() is unaffected.

@@ -16,8 +16,11 @@
 import static dev.ryanhcode.sable.api.physics.constraint.ConstraintJointAxis.LINEAR_Y;
 import static dev.ryanhcode.sable.api.physics.constraint.ConstraintJointAxis.LINEAR_Z;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.simibubi.create.content.equipment.wrench.WrenchItem;
@@ -80,6 +83,9 @@
      */
     public static final BlockPos ANCHOR_A = new BlockPos(1, 64, 0), ANCHOR_B = new BlockPos(5, 64, 0);
 
+    /** The roles of the three cylinder blocks from west to east, extend controller first. */
+    static final List<CylinderRole> ROLES = List.of(CylinderRole.EXTEND_CONTROLLER, CylinderRole.MEMBER, CylinderRole.RETRACT_CONTROLLER);
+
     Host host;
     AbstractCylinderBlockEntity controller;
     CylinderAssembly assembly;
@@ -126,20 +132,27 @@
 
     /**
      * The order matters: extend controller, the member east of it, then the retract controller,
-     * matching the roles list in the first test.
+     * matching ROLES.
      */
     List<BlockPos> barrelBlocks() {
         return List.of(assembly.controllerPlot(), assembly.controllerPlot().relative(Direction.EAST), assembly.retractControllerPlot());
     }
 
+    /**
+     * The three world positions between the anchors that the cylinder blocks stand on before
+     * assembly and return to after a toggle back, in the same order as ROLES.
+     */
+    static List<BlockPos> worldCylinders() {
+        return List.of(ANCHOR_A.relative(Direction.EAST), ANCHOR_A.relative(Direction.EAST, 2), ANCHOR_A.relative(Direction.EAST, 3));
+    }
+
     @Test
     void formedCylinderBecomesBarrelAndLoadJoinedByRevoluteAndPrismatic() {
         // Barrel: the three cylinders left the world for the barrel plot, with their roles, assembled.
-        for (int x = 2; x <= 4; x++) assertTrue(host.level.getBlockState(new BlockPos(x, 64, 0)).isAir());
-        List<CylinderRole> roles = List.of(CylinderRole.EXTEND_CONTROLLER, CylinderRole.MEMBER, CylinderRole.RETRACT_CONTROLLER);
+        for (BlockPos p : worldCylinders()) assertTrue(host.level.getBlockState(p).isAir());
         for (int i = 0; i < 3; i++) {
             var state = host.level.getBlockState(barrelBlocks().get(i));
-            assertEquals(roles.get(i), state.getValue(CylinderBlock.ROLE));
+            assertEquals(ROLES.get(i), state.getValue(CylinderBlock.ROLE));
             assertTrue(state.getValue(CylinderBlock.ASSEMBLED));
         }
         // The controller's plot must lie inside the barrel sub-level that the assembly recorded.
@@ -174,6 +187,10 @@
         // ANCHOR_B centers on (5.5, 64.5, 0.5), where anchor B stood before it moved into the
         // load.
         assertEquals(ANCHOR_B.getCenter(), rod.position());
+        // Assembly spawns exactly one rod and drops nothing: the cylinder blocks move into the
+        // barrel rather than breaking.
+        assertEquals(List.of(rod), rods());
+        assertTrue(host.level.getEntitiesOfClass(ItemEntity.class, new AABB(ANCHOR_A).inflate(8)).isEmpty());
     }
 
     @Test
@@ -246,13 +263,65 @@
         for (BlockPos anchor : List.of(ANCHOR_A, ANCHOR_B)) {
             assertTrue(host.level.getBlockEntity(anchor) instanceof AnchorBlockEntity a && !a.isAssembled(), "anchor at " + anchor);
         }
+        // The cylinder blocks stand between the anchors again with their roles, unassembled, and
+        // the rod collider is gone with the barrel.
+        for (int i = 0; i < 3; i++) {
+            var state = host.level.getBlockState(worldCylinders().get(i));
+            assertEquals(ROLES.get(i), state.getValue(CylinderBlock.ROLE), "at " + worldCylinders().get(i));
+            assertFalse(state.getValue(CylinderBlock.ASSEMBLED), "at " + worldCylinders().get(i));
+        }
+        assertTrue(rods().isEmpty());
+    }
+
+    @Test
+    void toggledBackCylinderReassemblesIntoFreshSubLevels() {
+        UUID oldBarrel = assembly.barrelSLID(), oldLoad = assembly.loadSLID();
+        controller.scheduleAssembly();
+        host.tick(3);
+
+        // The extend controller stands in the world again; toggling it a second time assembles
+        // on the next tick, as the first tick does in placed().
+        AbstractCylinderBlockEntity restored = (AbstractCylinderBlockEntity) host.level.getBlockEntity(worldCylinders().getFirst());
+        restored.scheduleAssembly();
+        host.tick(1);
+
+        // Anchor A hands out the new controller, whose assembly owns new sub-levels.
+        CylinderAssembly reassembled = controller(host).assembly();
+        assertNotEquals(oldBarrel, reassembled.barrelSLID());
+        assertNotEquals(oldLoad, reassembled.loadSLID());
+        for (BlockPos p : worldCylinders()) assertTrue(host.level.getBlockState(p).isAir(), "left in the world: " + p);
+        assertTrue(host.level.getBlockState(reassembled.controllerPlot()).getValue(CylinderBlock.ASSEMBLED));
+        assertEquals(sub(reassembled.loadSLID()), SubLevelContainer.getContainer(host.level).getContaining(reassembled.anchorBPos()));
+        assertEquals(List.of(reassembled.revolveA(), reassembled.prismatic()), pipeline.getConstraints());
+        assertEquals(new GenericConstraintHandle.Limit(0, 3), reassembled.prismatic().getLimit(LINEAR_X));
+        // Exactly one rod again, back at anchor B's original center.
+        assertEquals(1, rods().size());
+        assertEquals(ANCHOR_B.getCenter(), rods().getFirst().position());
     }
 
     @Test
     void breakingAMiddleSegmentUninstallsAllAndBreaksTheAnchorsNextTick() {
-        // Unlike the wrench case, breaking the member undoes the assembly within this same call,
+        breakSegmentAndExpectFullTeardown(assembly.controllerPlot().relative(Direction.EAST));
+    }
+
+    @Test
+    void breakingTheExtendControllerUninstallsAllAndBreaksTheAnchorsNextTick() {
+        breakSegmentAndExpectFullTeardown(assembly.controllerPlot());
+    }
+
+    @Test
+    void breakingTheRetractControllerUninstallsAllAndBreaksTheAnchorsNextTick() {
+        breakSegmentAndExpectFullTeardown(assembly.retractControllerPlot());
+    }
+
+    /**
+     * Whichever barrel block is broken, the whole cylinder comes apart at once, drops a single
+     * actuator item, and takes both anchors with it on the next tick.
+     */
+    void breakSegmentAndExpectFullTeardown(BlockPos segment) {
+        // Unlike the wrench case, breaking a segment undoes the assembly within this same call,
         // before any tick.
-        host.level.destroyBlock(assembly.controllerPlot().relative(Direction.EAST), true);
+        host.level.destroyBlock(segment, true);
 
         assertTrue(pipeline.getConstraints().isEmpty());
         for (BlockPos p : barrelBlocks()) assertTrue(host.level.getBlockState(p).isAir(), "left in the barrel plot: " + p);
@@ -275,15 +344,39 @@
     void sneakWrenchingAnAnchorUninstallsTheCylinderOnTheNextTick() {
         // Sneak-using a wrench on anchor A removes it at once, and the cylinder, anchor B
         // included, is torn down two ticks later.
+        sneakWrench(ANCHOR_A);
+        assertTrue(host.level.getBlockState(ANCHOR_A).isAir());
+
+        host.tick(2);
+        assertBarrelTornDown();
+        assertTrue(host.level.getBlockState(assembly.anchorBPos()).isAir());
+    }
+
+    @Test
+    void sneakWrenchingAnchorBOnTheLoadUninstallsTheCylinderToo() {
+        // Anchor B stands on the load sub-level; wrenching it there must tear down the same
+        // cylinder and take anchor A in the world with it.
+        BlockPos anchorB = assembly.anchorBPos();
+        sneakWrench(anchorB);
+        assertTrue(host.level.getBlockState(anchorB).isAir());
+
+        host.tick(2);
+        assertBarrelTornDown();
+        assertTrue(host.level.getBlockState(ANCHOR_A).isAir());
+        assertTrue(host.level.getEntitiesOfClass(RodCollisionEntity.class, new AABB(ANCHOR_B)).isEmpty());
+    }
+
+    /** The player sneak-uses a wrench on the top face of the given anchor. */
+    void sneakWrench(BlockPos anchor) {
         host.hold(new ItemStack(new WrenchItem(new Item.Properties())));
         host.player.setShiftKeyDown(true);
-        host.useItemOn(ANCHOR_A, Direction.UP);
-        assertTrue(host.level.getBlockState(ANCHOR_A).isAir());
-
-        host.tick(2);
+        host.useItemOn(anchor, Direction.UP);
+    }
+
+    /** No constraint is left and every barrel block is gone from its plot. */
+    void assertBarrelTornDown() {
         assertTrue(pipeline.getConstraints().isEmpty());
         for (BlockPos p : barrelBlocks()) assertTrue(host.level.getBlockState(p).isAir(), "left in the barrel plot: " + p);
-        assertTrue(host.level.getBlockState(assembly.anchorBPos()).isAir());
     }
 
     @Test
@@ -303,6 +396,32 @@
         assertEquals(anchorOnWorld, assembly.revolveA().configuration());
         assertEquals(sub(assembly.loadSLID()), assembly.prismatic().bodyB());
         assertEquals(new GenericConstraintHandle.Limit(0, 3), assembly.prismatic().getLimit(LINEAR_X));
+    }
+
+    @Test
+    void checkPersistenceLeavesValidConstraintsAlone() {
+        GenericConstraintHandle revolute = assembly.revolveA(), prismatic = assembly.prismatic();
+        host.tick(3);
+        // Nothing was removed, so the same handles stay in place and none are added beside them.
+        assertSame(revolute, assembly.revolveA());
+        assertSame(prismatic, assembly.prismatic());
+        assertEquals(List.of(revolute, prismatic), pipeline.getConstraints());
+    }
+
+    @Test
+    void checkPersistenceRebuildsOnlyTheRemovedConstraint() {
+        GenericConstraintHandle oldRevolute = assembly.revolveA(), prismatic = assembly.prismatic();
+        var anchorOnWorld = oldRevolute.configuration();
+        oldRevolute.remove();
+        host.tick(1);
+
+        assertTrue(assembly.constraintsValid());
+        assertNotSame(oldRevolute, assembly.revolveA());
+        assertEquals(anchorOnWorld, assembly.revolveA().configuration());
+        // The prismatic was still valid, so it is kept rather than rebuilt alongside.
+        assertSame(prismatic, assembly.prismatic());
+        assertEquals(2, pipeline.getConstraints().size());
+        assertTrue(pipeline.getConstraints().containsAll(List.of(assembly.revolveA(), prismatic)));
     }
 
     /**
@@ -339,5 +458,11 @@
         // There is still a single rod, and it is now at anchor B's center.
         assertEquals(List.of(loadedRod), rods());
         assertEquals(ANCHOR_B.getCenter(), loadedRod.position());
+
+        // Once the rod is found the controller stops waiting: later ticks add no second rod, and
+        // the reloaded assembly still names the saved barrel.
+        host.tick(2);
+        assertEquals(List.of(loadedRod), rods());
+        assertEquals(assembly.barrelSLID(), reloaded.assembly().barrelSLID());
     }
 }
